When a test in the Mine tab suite expects a dialog or a new screen and none appears, it fails with a bare library exception or a null pointer. The failure should say what was expected and what was there instead, so it can be understood without a debugger.

Two places in this test class turn a plain "it did not open" into an obscure crash. The dialog helper filters the shown dialogs by type and calls last with an isShowing predicate, so a missing dialog surfaces as a NoSuchElementException that only says no element matched. The loop over the rows reads nextStartedActivity into i and goes straight on to i.extras, so a row that starts nothing ends in a null pointer that names neither the row nor the screen it should have opened.

Both are really assertion failures, so I want them to be AssertionErrors with a useful message, thrown at the same points as now. For the dialog, the type alone is not enough: a dialog that never appeared and one that was closed too early are different faults. The message therefore lists every dialog shown so far and whether each is showing or closed. For the rows, the loop already holds the view id and the expected text, and the id's resource entry name is far more readable than its number. A plain assertNotNull on the intent would give a message too, but taking the value and failing in one expression leaves i non-null for the reads that follow.

Suppose a LoginDialog is asked for after the only one has been dismissed. Today that gives the generic exception; afterwards it reads "no LoginDialog is showing; shown so far: [LoginDialog (closed)]". If no dialog was ever shown, the list prints as [], which is just as telling. If the ll_to_buy_vip row starts nothing, the null pointer becomes "row ll_to_buy_vip started no activity, want VipNewActivity".

Passing runs must not change. The helper still picks the most recent showing dialog of the requested type, and the intent still comes from the same call after the click. The helper's comment mentions that last throws, so it has to be reworded. No new case is needed, since the checks themselves stay equally strict and only their failure text improves.

@@ -63,9 +63,14 @@
     // so posted work such as dialogs and toasts has run before the caller looks.
     private fun View.click() { performClick(); waitUntil { true } }
     private fun sp(key: String) = SPUtils.getParam(key, "").toString()
-    // Takes the most recently shown dialog of type D that is still showing; last throws when there
-    // is none, so a missing dialog fails the test right here.
-    private inline fun <reified D : Dialog> dialog() = ShadowDialog.getShownDialogs().filterIsInstance<D>().last { it.isShowing }
+    // Takes the most recently shown dialog of type D that is still showing; when there is none, the
+    // test fails right here with a message naming D and every dialog shown so far.
+    private inline fun <reified D : Dialog> dialog(): D {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<D>().lastOrNull { it.isShowing } ?: throw AssertionError(
+            "no ${D::class.java.simpleName} is showing; shown so far: " +
+                shown.map { it.javaClass.simpleName + if (it.isShowing) " (showing)" else " (closed)" })
+    }
     // Null when no toast was shown or its view has no toastText; the text is read from the toast's
     // own layout.
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
@@ -167,7 +172,10 @@
             R.id.ll_to_buy_vip to "VipNewActivity", R.id.ll_to_free to "FreeVipActivity"
         ).forEach { (id, want) ->
             a.click(id)
-            val i = shadowOf(app).nextStartedActivity
+            // A row that starts nothing fails here with its own name and the screen it should have
+            // opened, not as a bare null pointer on the reads below.
+            val i = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+                "row ${app.resources.getResourceEntryName(id)} started no activity, want $want")
             // isCollect is read only when the extras hold it, so listOfNotNull drops it for other
             // rows.
             val collect = i.extras?.takeIf { it.containsKey("isCollect") }?.getBoolean("isCollect")
